The settings tests check each change only on the screen where it was made and in a game started straight after. Nothing checks that a settings screen opened again later shows the stored value rather than the default, or that presses there continue from it. The tips checkbox is only ever switched off, never back on. The tutorial is only paged to its second page. The first-start offer is not checked to be pending before it is answered. I want these paths covered, so that a screen that forgets its state is caught.

The test class drives the settings list and its four screens through Robolectric. The icon test presses each button once or a few times and reads the result from `PreferenceHelper`, from the label on the same screen instance, and for pixel doubling also from the engine's multiplier. The HUD test does the same and then starts a new game. Both only ever look at the screen instance they pressed on. A screen that updates the label from its own field, writes the preference, and then shows the default again the next time it is built would pass every current assertion. Nothing here asks for the value to be read back when the screen is built.

That is the main gap, and the gap is in the tests themselves. The icon screen has three values (pixel doubling, interpolation and spacing), and the HUD screen has three percentages plus a preview whose height follows them. Each screen should be left and entered again, and the labels compared with what was stored. For the icon screen I also want the full way round: back to `Startseite`, into the settings through `btEinstellungen`, and into the row again. A fresh `Einstellungen` fragment then builds the list anew, so that path is worth checking too.

Leaving a screen and opening its row again will happen in several tests, so I am adding a static helper beside `row` and `openRow`. It calls `back(a)`, asserts that the settings list is showing, and calls `openRow(a, index)`. The assertion in the middle keeps a later failure from being blamed on the wrong screen. The class comment lists the static helpers that other test classes use, so it has to name the new one as well. The comment also says where changes are checked, so I extend that sentence to cover screens opened again. Existing callers only use `openRow`, and that stays as it is.

For the icon reopen case I follow the numbers the existing test already relies on. One plus press on pixel doubling gives some value `doubled`, and the label shows `String.valueOf(doubled)`. Interpolation goes from its stored value up by 5, and the label shows the value plus " %". Ten spacing minus presses reach the 1.2 floor, and one plus press gives 1.3, shown as "1.3". For example, if the default pixel doubling is 1 and the default interpolation is 0, the reopened screen must show "2", "5 %" and "1.3". Today nothing fails if it shows "1", "0 %" and the default spacing.

Showing the right text is not enough. The screen's internal counter could still start from the default while only the label was filled in from the preference. So on the reopened screen I press pixel-doubling minus once and expect `Math.max(1, doubled - 1)`. The current test establishes that the floor is 1, so the `max` covers the case where doubled was 1 before. One more spacing minus from 1.3 must give 1.2 again. I then start a new game and check that the engine picks up the reopened screen's values: multiplier `Math.max(1, doubled - 1)` and scaled background factor 1.2. This mirrors the way the existing test checks 1 and 1.3.

For the HUD screen, one press each of `btHudPlus`, `btIconPlus` and `btFontsizePlus` gives "10 %", "5 %" and "5 %". The existing test starts from the same defaults and shows those values. After reopening, the three labels must read the same. The preview `layoutHud` must already be `before + before / 10` high, where `before` is its height measured on the first open at 0 %. With an illustrative `before` of 200, the reopened preview must be 220 rather than 200.

The existing HUD test only checks that `btDefault` resets the icon percentage, because hud and font size had already been pressed down to 0. I use the reopened screen to pin down that the default button resets all three. All three preferences go to 0, all three labels show "0 %", and the preview goes back to `before`. A final reopen checks that the reset is stored, not just shown.

The tips checkbox test turns tips off and sees that a new game shows none. The other direction is untested. So is whether the checkbox shows the stored state when the settings list is built again. The new case unchecks the box, goes back to the start page and into the settings again, and expects the fresh row's `CheckBox` to be unchecked. Checking it must store true. A new game must then show at least one tip. The existing case's comment ties zero tips to the setting being off, so more than zero is the counterpart. I assert `tips() > 0` rather than an exact count, because the number of tips on a fresh field is not this test's concern.

In the tutorial case, the title is built from the pager position plus one and the adapter reports 14 pages. Paging to `getCount() - 1` must therefore show "Anleitung 14/14", and a view tagged 13 must exist. Paging back to 0 must show "Anleitung 1/14" again. This catches an off-by-one at the end and a title that only updates in one direction. I keep the existing close through `btSkip` after these steps.

For the first-start offer I add one check before it is answered: `PREFS.getPref_FirstLoad(a)` must still be true while the offer is showing. The existing test asserts that it is false afterwards. Without the check before, a flag cleared too early, when the offer is shown rather than answered, would go unnoticed.

When the offer is declined, the existing test only reads the hint's title. I also press the hint's first button and require the hint to close. The hint is a dialog of the same kind, with a `title` view and a button row, so `button(0)` reaches its button. The assertions that follow, on `FirstLoad` and the start page, still run after it is closed.

I considered testing upper bounds of the HUD and interpolation values. Nothing in this code tells me where those bounds are, so any number I wrote would be a guess. The lower bounds of the HUD height and font size are already covered. I also considered recreating the activity instead of navigating, but that depends on how `start()` builds and resets its state, which probably clears preferences. Navigation back and forth reaches the same reading path without that risk.

Every new call other than `reopen` and `Math.max` is to something already used in the same way in this class: `click`, `back`, `idle`, `screen`, `console`, `tips`, `button`, `assertNoErrorDialog`, `PREFS` getters and the `MyEngine` getters. The local variable named `tips` sits next to a call to `tips()`, exactly as in the existing checkbox test, and Java keeps those names apart. No import is needed.

No existing assertion is loosened or dropped. The one-row-per-setting check in the list test gains an exact count from the adapter (four), because `getChildAt` only sees rows that were created. A fifth setting added by mistake would otherwise slip past.

@@ -35,9 +35,9 @@
 /**
  * Robolectric tests for the settings list and its screens (icon size, HUD size, tips, tutorial),
  * the imprint dialog, the first-start tutorial offer, the hidden developer-mode switch and the
- * exception dialog. Changes are checked in the stored preferences, on screen, and in a new game
- * that reads them. The static helpers settings, row, openRow and button are also used by other
- * test classes.
+ * exception dialog. Changes are checked in the stored preferences, on screen, on the same screen
+ * opened again later, and in a new game that reads them. The static helpers settings, row,
+ * openRow, reopen and button are also used by other test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -67,6 +67,16 @@
         idle();
     }
 
+    /**
+     * Leaves the open settings screen for the list and opens the row at index again, so a new
+     * screen is built from the stored preferences.
+     */
+    static void reopen(MainActivity a, int index) {
+        back(a);
+        assertTrue(screen(a) instanceof Einstellungen);
+        openRow(a, index);
+    }
+
     /** Button at index of the latest MyStandardAlertDialog. */
     static Button button(int index) {
         return (Button) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layoutButtons)).getChildAt(index);
@@ -75,6 +85,8 @@
     @Test
     public void settingsListHasFourRowsThatLeadToTheirScreens() {
         MainActivity a = settings();
+        // Exactly four settings exist, not only four rows created on screen.
+        assertEquals(4, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
         String[] names = {a.getString(R.string.iconSize), a.getString(R.string.hudSize), a.getString(R.string.tippsAnzeigen), a.getString(R.string.tutorial)};
         Class<?>[] screens = {EinstellungenIcon.class, EinstellungenHud.class, Einstellungen.class, Tutorial.class};
         for (int i = 0; i < 4; i++) {
@@ -141,6 +153,49 @@
         click(a, R.id.btNewGame);
         assertEquals(1, MyEngine.getInstance().getMultiplikator());
         assertEquals(1.3f, MyEngine.getInstance().getScaledBackgroundFactor(), 0.001f);
+    }
+
+    @Test
+    public void iconSettingsShowTheStoredValuesWhenReopened() {
+        MainActivity a = settings();
+        openRow(a, 0);
+        click(a, R.id.btIconPlusPixelverdopplung);
+        int doubled = PREFS.getPref_Gamefield_IconSize_Pixelverdopplung(a);
+        int interpolation = PREFS.getPref_Gamefield_IconSize_Interpolierung(a);
+        click(a, R.id.btIconPlusInterpolierung);
+        for (int i = 0; i < 10; i++)
+            click(a, R.id.btSpacingMinus);
+        click(a, R.id.btSpacingPlus);
+
+        // A new screen reads the stored values instead of starting from the defaults.
+        reopen(a, 0);
+        assertNoErrorDialog();
+        assertEquals(String.valueOf(doubled), console(a, R.id.txIconSizePixelverdopplung));
+        assertEquals((interpolation + 5) + " %", console(a, R.id.txIconSizeInterpolierung));
+        assertEquals("1.3", console(a, R.id.txSpacingSize));
+
+        // They also survive the way back to the start page and into the settings again.
+        back(a);
+        back(a);
+        assertTrue(screen(a) instanceof Startseite);
+        click(a, R.id.btEinstellungen);
+        openRow(a, 0);
+        assertEquals(String.valueOf(doubled), console(a, R.id.txIconSizePixelverdopplung));
+        assertEquals((interpolation + 5) + " %", console(a, R.id.txIconSizeInterpolierung));
+        assertEquals("1.3", console(a, R.id.txSpacingSize));
+
+        // Presses on the reopened screen go on from the stored values, not from the defaults.
+        click(a, R.id.btIconMinusPixelverdopplung);
+        assertEquals(Math.max(1, doubled - 1), PREFS.getPref_Gamefield_IconSize_Pixelverdopplung(a));
+        click(a, R.id.btSpacingMinus);
+        assertEquals(1.2f, PREFS.getPref_Gamefield_IconSpacing(a), 0.001f);
+        assertEquals("1.2", console(a, R.id.txSpacingSize));
+
+        back(a);
+        back(a);
+        click(a, R.id.btNewGame);
+        assertEquals(Math.max(1, doubled - 1), MyEngine.getInstance().getMultiplikator());
+        assertEquals(1.2f, MyEngine.getInstance().getScaledBackgroundFactor(), 0.001f);
     }
 
     @Test
@@ -174,6 +229,39 @@
     }
 
     @Test
+    public void hudSettingsShowTheStoredValuesWhenReopenedAndDefaultResetsAll() {
+        MainActivity a = settings();
+        openRow(a, 1);
+        int before = a.findViewById(R.id.layoutHud).getLayoutParams().height;
+        click(a, R.id.btHudPlus);
+        click(a, R.id.btIconPlus);
+        click(a, R.id.btFontsizePlus);
+
+        reopen(a, 1);
+        assertNoErrorDialog();
+        assertEquals("10 %", console(a, R.id.txHudSize));
+        assertEquals("5 %", console(a, R.id.txIconSize));
+        assertEquals("5 %", console(a, R.id.txFontsizeSize));
+        // The preview is sized from the stored height as soon as the screen opens.
+        assertEquals(before + before / 10, a.findViewById(R.id.layoutHud).getLayoutParams().height);
+
+        // The default button resets all three values, on screen and in the preferences.
+        click(a, R.id.btDefault);
+        assertEquals(0, PREFS.getPref_Hud_height(a));
+        assertEquals(0, PREFS.getPref_Hud_iconsize(a));
+        assertEquals(0, PREFS.getPref_Hud_fontsize(a));
+        assertEquals("0 %", console(a, R.id.txHudSize));
+        assertEquals("0 %", console(a, R.id.txIconSize));
+        assertEquals("0 %", console(a, R.id.txFontsizeSize));
+        assertEquals(before, a.findViewById(R.id.layoutHud).getLayoutParams().height);
+
+        reopen(a, 1);
+        assertEquals("0 %", console(a, R.id.txHudSize));
+        assertEquals("0 %", console(a, R.id.txIconSize));
+        assertEquals("0 %", console(a, R.id.txFontsizeSize));
+    }
+
+    @Test
     public void tipsCheckboxTurnsTipsOff() {
         MainActivity a = settings();
         // The tips row holds a CheckBox instead of a navigation button; it starts checked.
@@ -185,6 +273,26 @@
         click(a, R.id.btNewGame);
         // With tips turned off, the new game shows no tips.
         assertEquals(0, tips());
+    }
+
+    @Test
+    public void tipsCheckboxKeepsItsStateAndTurnsTipsBackOn() {
+        MainActivity a = settings();
+        CheckBox tips = row(a, 2).findViewById(R.id.btMenu);
+        tips.performClick();
+        assertFalse(tips.isChecked());
+        back(a);
+        click(a, R.id.btEinstellungen);
+        // The list is built anew and its checkbox shows the stored setting.
+        tips = row(a, 2).findViewById(R.id.btMenu);
+        assertFalse(tips.isChecked());
+        tips.performClick();
+        assertTrue(tips.isChecked());
+        assertTrue(PREFS.getPref_TippsAnzeigen(a));
+        back(a);
+        click(a, R.id.btNewGame);
+        // With tips turned on again, the new game shows tips once more.
+        assertTrue(tips() > 0);
     }
 
     @Test
@@ -204,6 +312,14 @@
         // The text sits in the tagged view's parent, so the lookup goes up one level before
         // searching for txMessage.
         assertTrue(((TextView) ((View) page.getParent()).findViewById(R.id.txMessage)).getText().toString().contains(a.getString(R.string.tipp1)));
+        // The last page is shown as 14/14, and paging back updates the title again.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+        assertEquals("Anleitung 14/14", console(a, R.id.txTitle));
+        assertNotNull(pager.findViewWithTag(13));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Anleitung 1/14", console(a, R.id.txTitle));
         click(a, R.id.btSkip);
         assertTrue(screen(a) instanceof Einstellungen);
     }
@@ -230,6 +346,8 @@
         MainActivity a = start();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.howToPlay).toUpperCase(), text(offer, R.id.title));
+        // The first start stays pending until the offer is answered.
+        assertTrue(PREFS.getPref_FirstLoad(a));
         button(1).performClick();
         idle();
         assertTrue(screen(a) instanceof Tutorial);
@@ -246,6 +364,9 @@
         // the offer's back key is its "Nein" button (index 0)
         ShadowDialog.getLatestDialog().onBackPressed();
         assertEquals(a.getString(R.string.hinweis).toUpperCase(), text(ShadowDialog.getLatestDialog(), R.id.title));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        button(0).performClick();
+        assertFalse(hint.isShowing());
         assertFalse(PREFS.getPref_FirstLoad(a));
         assertTrue(screen(a) instanceof Startseite);
     }
